The T+0 withdrawal form handles money with doubles. The fee sent to the confirmation screen is a raw double product, so it can carry floating-point noise or fractions of a cent. The minimum and maximum checks also compare doubles. Worse, if the server's withdrawable amount is missing or not a number, tapping submit throws and the screen crashes.

Amounts, limits and the fee should all be handled as exact decimals. The fee should be rounded to whole cents before it is handed on. A bad limit from the server should block the withdrawal with the usual message instead of crashing. The toasts and the order of the checks stay as they are.

Today the submit listener builds a BigDecimal from the typed text, but only to normalise it into `amount`. Every check after that goes back to doubles. `Double.valueOf(amount) == 0` catches zero. The ts04 string is parsed with `Double.valueOf` for the minimum. `maxAmount` is parsed the same way for the upper limit. The fee in `SubmitWithdrawTask.onResult` is `rate * Double.valueOf(amount)`, and it is handed to screen 42 as `String.valueOf(charge)`. So the one place the code already reaches for exact arithmetic is thrown away a line later.

The most concrete fault is in the upper-limit check. `maxAmount` is whatever `amount.getAmount()` returned in `loadCardInfo`, copied verbatim. If that text is null, `Double.valueOf` throws a NullPointerException on submit. If it is empty or contains anything a double parser rejects, it throws a NumberFormatException. Either way the exception escapes the click listener and takes the activity down. The only state the code guards is the `"0"` default before a load. A load that succeeds with code 0 but odd text is not guarded.

The fee is the other visible fault. `String.valueOf` of a double product prints the shortest text that identifies that double. For something like 0.1 times 3 that text is 0.30000000000000004. Even when the product is clean, it keeps every digit. A rate of 0.006 on 123.45 is 0.7407 at best, a fraction of a cent that the confirmation screen cannot show and that is probably rounded there in some unspecified way. The existing comment gives the tidy case: a rate of 0.01 on 150 goes out as "1.5". Nothing guarantees every case is that tidy.

I want one consistent model: parse money text once into BigDecimal, compare with `compareTo`, and compute the fee with `multiply`. I will round the fee to two places with `RoundingMode.HALF_UP`. Half-up matches how a cent value is normally displayed. The fee string here only feeds the confirmation screen, and the server probably computes the fee it actually charges. With that rounding the two examples become "1.50" and "0.74".

An alternative the code suggests is to keep doubles and format the fee with `String.format("%.2f", ...)`. That fixes the display, but it keeps the binary product and leaves the limit comparisons on doubles. It does nothing about the crash, because the crash is in parsing, not formatting. Another option is to turn `maxAmount` into a BigDecimal field. But `maxAmount` is package-private, the test code around this activity may read it, and `priceView` shows it as text. So I keep the String exactly as the server sent it and add a private `maxAmountValue` next to it for comparisons. It is set in the same spot in `loadCardInfo`, only on code 0. When the text does not parse, it falls back to zero. With a zero limit, every non-zero amount that passes the minimum fails the upper-limit check with the existing "输入的金额不能超过可提现金额" toast. That is the same thing that happens today before any load succeeds.

To keep the click listener readable, I pull the money handling into small helpers. `parseMoney` returns null for null, empty, a lone dot, or any text BigDecimal rejects. It trims first, because the resource strings and the server text could carry whitespace. `Double.valueOf` tolerated surrounding whitespace and `new BigDecimal` does not, so trimming keeps the old tolerance.

`minimumAmount` reads ts04. `currentFeeRate` holds the weekday choice between ts02_1 and ts02_2. `computeCharge` does the multiply-and-round. `checkAmount` returns the first failing message in the existing order, zero then minimum then maximum, or null. The toast texts are copied unchanged, including the formatted minimum message that quotes the raw ts04 string. `parseMoney` and `computeCharge` are static and package-private so a test can call them directly.

The weekday logic keeps its meaning: only "六" and "日" select ts02_2. I write the comparison as `"六".equals(weekday)`, which also stops a null from `getWeekdayShort` from throwing. I call `getWeekdayShort` once instead of twice, so the two comparisons cannot see different days across midnight. The Chinese comment about the weekend rate stays where it is.

Parsing the typed text now goes through `parseMoney` too. That widens what counts as "请输入金额" from exactly empty or "." to anything unparseable. With a decimal input field, the only extra case is probably stray whitespace. " 5" used to crash in `new BigDecimal` and is now accepted as 5, so `amount` becomes "5". Texts such as "1." and ".5" parse as before. `amount = b1.toString()` is unchanged, so "12.50" still goes to the order as "12.50".

Exact comparison changes results only where doubles were wrong. A typed amount equal to the limit, or to the minimum, always passes, because both sides are the same decimal value. A zero typed as "0.00" still gets "金额不能为0", since `signum()` is 0 just as the double was 0. A negative amount, if one could be typed, still fails the minimum check first, as it did before.

One difference is visible to the next screen. The "charger" extra now always has exactly two decimals, so the old example of "1.5" arrives as "1.50". That screen probably formats the value as currency already, since the old comment says "1.5" is shown as ￥1.50. Then nothing changes on screen, but it is worth checking that it parses "1.50" the same way. "money", "cardinfo" and "trade_no" are built exactly as before. The order request still gets `amount` untouched, so nothing sent to the server changes.

The comments have to follow the code. The class header now mentions exact comparisons and a fee rounded to cents. The `maxAmount` comment splits into one for the raw text and one for the parsed value. The javadoc on `loadCardInfo` and the note in `LoadCardTask.onResult` mention the parsed limit. The fee comment in `SubmitWithdrawTask` gets the new examples. The "Each comparison uses doubles" comment in the click listener goes away with the code it described.

`maxAmountValue` is written on the background thread in `loadCardInfo`, the same place `maxAmount` is written now. It is read on the UI thread when submit is tapped, just as `maxAmount` is read now, so the ordering between them is unchanged. A reload triggered from `onActivityResult` overwrites both only on code 0, as before.

A test should check `parseMoney` on null, "", ".", " 5", "abc" and "12.50". The first four non-numeric inputs should give null and " 5" should give 5. It should check `computeCharge` with a 0.01 rate on 150, expecting "1.50", and a 0.006 rate on 123.45, expecting "0.74". It should also include a product that lands exactly on a half cent, to pin the half-up rounding. Through the activity, submitting with a `maxAmount` like "abc" after a code-0 load should show the upper-limit toast instead of throwing. An amount equal to the limit should start the submit task.

@@ -2,9 +2,10 @@
  * Runs the T+0 withdrawal form. On start, LoadCardTask fetches the withdrawable amount and, if
  * that succeeds, the user's account; it then fills the card, phone, balance and maximum fields and
  * stores cardInfo and maxAmount. The amount input is cut to two decimals as it is typed. Submit
- * checks the amount against zero, the minimum in ts04 and maxAmount, then SubmitWithdrawTask
- * creates the order and hands the amount, card, trade number and a computed fee to screen 42. A
- * code 29 during loading opens screen 5 for a result, and a return with 2320 reloads the card.
+ * checks the amount against zero, the minimum in ts04 and maxAmount with exact decimal
+ * comparisons, then SubmitWithdrawTask creates the order and hands the amount, card, trade number
+ * and a fee rounded to whole cents to screen 42. A code 29 during loading opens screen 5 for a
+ * result, and a return with 2320 reloads the card.
  */
 package com.mirivel.activity;
 
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawT0Activity extends ExActivity {
 
@@ -42,10 +44,23 @@
 	EditText priceInput;
 	private TextView submitButton;
 	/**
-	 * This upper limit stays "0" until a load succeeds, so until then every non-zero amount fails
-	 * either the minimum check or the maximum check.
+	 * Number of decimal places the fee is rounded to, matching the two decimals the amount input
+	 * keeps.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * The upper limit as the server sent it, shown in priceView. It stays "0" until a load
+	 * succeeds.
 	 */
 	String maxAmount = "0";
+
+	/**
+	 * The same upper limit parsed for comparison. It stays zero until a load succeeds, and also
+	 * when the server's text is not a number, so until then every non-zero amount fails either the
+	 * minimum check or the maximum check.
+	 */
+	private BigDecimal maxAmountValue = BigDecimal.ZERO;
 
 	/**
 	 * Normalized amount text set on submit; SubmitWithdrawTask reads it for the order and for the
@@ -58,6 +73,74 @@
 	AccountInfo cardInfo;
 
 	private ApiService paymentService;
+
+	/**
+	 * Parses money text into an exact decimal. Returns null for null, empty, a lone dot or any
+	 * other text that is not a plain number, so callers can treat all of these alike instead of
+	 * catching a NumberFormatException.
+	 */
+	static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The lowest amount that may be withdrawn, read from ts04.
+	 */
+	private BigDecimal minimumAmount() {
+		return new BigDecimal(getResources().getString(R.string.ts04).trim());
+	}
+
+	/**
+	 * The fee rate for today: ts02_2 on Saturday and Sunday, ts02_1 on every other day. Only the
+	 * exact strings 六 and 日 from getWeekdayShort select the weekend rate.
+	 */
+	private BigDecimal currentFeeRate() {
+		String weekday = AppManager.getWeekdayShort();
+		if ("六".equals(weekday) || "日".equals(weekday)) {
+			return new BigDecimal(getResources().getString(R.string.ts02_2)
+					.trim());
+		}
+		return new BigDecimal(getResources().getString(R.string.ts02_1).trim());
+	}
+
+	/**
+	 * The fee for the given amount at the given rate, computed exactly and rounded half up to
+	 * whole cents, as plain text such as "1.50".
+	 */
+	static String computeCharge(BigDecimal rate, BigDecimal amount) {
+		return rate.multiply(amount)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Checks the typed amount in the order zero, below the ts04 minimum, above the upper limit,
+	 * and returns the message for the first check that fails, or null when the amount may be
+	 * submitted.
+	 */
+	private String checkAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "金额不能为0";
+		}
+		if (value.compareTo(minimumAmount()) < 0) {
+			return String.format("提现金额至少%1$s元",
+					getResources().getString(R.string.ts04));
+		}
+		if (value.compareTo(maxAmountValue) > 0) {
+			return "输入的金额不能超过可提现金额";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,36 +205,26 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty text or a lone dot is rejected before parsing, because new BigDecimal
-				// throws on either one.
-				if (priceInput.getText().toString().length() == 0
-						|| priceInput.getText().toString().equalsIgnoreCase(".")) {
+				// Empty text, a lone dot or anything else that is not a number is rejected
+				// before any comparison.
+				BigDecimal b1 = parseMoney(priceInput.getText().toString());
+				if (b1 == null) {
 					AppManager.showToast(
 									"请输入金额");
 				} else {
-					BigDecimal b1 = new BigDecimal(priceInput.getText().toString());
 					// BigDecimal.toString keeps the typed scale, so "12.50" stays "12.50" while
 					// "007" becomes "7".
 					amount = b1.toString();
-					
-					// The checks run in this order: zero, below the ts04 minimum, above maxAmount.
-					// Each comparison uses doubles parsed from the strings.
-					if (Double.valueOf(amount) == 0) {
-						AppManager.showToast("金额不能为0");
-					} else if (Double.valueOf(amount) < Double
-							.valueOf(getResources().getString(R.string.ts04))) {
-						AppManager.showToast(
-										String.format("提现金额至少%1$s元",
-												getResources().getString(
-														R.string.ts04)));
-					} else if (Double.valueOf(amount) > Double
-							.valueOf(maxAmount)) {
-						AppManager.showToast("输入的金额不能超过可提现金额");
-					} else {
-						if (cardInfo != null) {
-							new SubmitWithdrawTask(WithdrawT0Activity.this)
-									.execute();
-						}
+
+					// The checks run in this order: zero, below the ts04 minimum, above the
+					// upper limit. All comparisons are exact, so an amount equal to the minimum
+					// or to the upper limit passes.
+					String error = checkAmount(b1);
+					if (error != null) {
+						AppManager.showToast(error);
+					} else if (cardInfo != null) {
+						new SubmitWithdrawTask(WithdrawT0Activity.this)
+								.execute();
 					}
 				}
 			}
@@ -212,31 +285,19 @@
 				if (response.isSuccess()) {
 
 					// 周六、周日使用另一档费率
-					double rate = Double.valueOf(getResources().getString(
-							R.string.ts02_1));
 					// Only the exact strings 六 and 日 switch to ts02_2; any other value from
-					// getWeekdayShort keeps ts02_1.
-					if (AppManager.getWeekdayShort()
-							.equals("六")) {
-
-						rate = Double.valueOf(getResources().getString(
-								R.string.ts02_2));
-					} else if (AppManager.getWeekdayShort()
-							.equals("日")) {
-						rate = Double.valueOf(getResources().getString(
-								R.string.ts02_2));
-					}
-
-					// The fee is computed as a double product. For example, a rate of 0.01 on 150
-					// gives 1.5, which is sent as "1.5" and shown as ￥1.50 by the confirmation
-					// screen.
-					double charge = rate * Double.valueOf(amount);
+					// getWeekdayShort keeps ts02_1. The fee is computed exactly and rounded
+					// half up to whole cents. For example, a rate of 0.01 on 150 gives "1.50",
+					// and a rate of 0.006 on 123.45 gives "0.74" rather than a fraction of a
+					// cent.
+					String charge = computeCharge(currentFeeRate(),
+							new BigDecimal(amount));
 
 					Bundle b = new Bundle();
 					b.putString("money", amount);
 					b.putSerializable("cardinfo", cardInfo);
 					b.putString("trade_no", response.getTradeNo());
-					b.putString("charger", String.valueOf(charge));
+					b.putString("charger", charge);
 					AppManager.INSTANCE.goToActivity(42, b);
 				} else if (response.getCode() == 29) {
 					AppManager.INSTANCE.goToActivity(5, null);
@@ -267,7 +328,8 @@
 
 		/**
 		 * Makes two calls in sequence. Only when the withdrawable-amount call returns code 0 does
-		 * it store maxAmount and fetch the account. A non-zero code is wrapped in a new
+		 * it store maxAmount, parse it into the upper limit (zero when the text is not a number)
+		 * and fetch the account. A non-zero code is wrapped in a new
 		 * AccountInfo carrying that code and message, so onResult handles both failures the same
 		 * way. A null amount or either exception returns null.
 		 */
@@ -283,6 +345,9 @@
 				if (amount != null) {
 					if (amount.getCode() == 0) {
 						maxAmount = amount.getAmount();
+						BigDecimal parsedMax = parseMoney(maxAmount);
+						maxAmountValue = parsedMax != null ? parsedMax
+								: BigDecimal.ZERO;
 						info = paymentService.getAccountInfo(AppManager
 								.INSTANCE.getUser().getUserId()
 								+ "");
@@ -308,8 +373,8 @@
 		@Override
 		public void onResult(Object result) {
 			AccountInfo card = (AccountInfo) result;
-			// Only code 0 stores cardInfo and fills the views; maxAmount was already set by
-			// loadCardInfo before the account request.
+			// Only code 0 stores cardInfo and fills the views; maxAmount and its parsed upper
+			// limit were already set by loadCardInfo before the account request.
 			if (card != null && card.code != -1) {
 				if (card.code == 0) {
 					cardInfo = card;
